Push handling in the launcher fails quietly or blindly in several places. A message for another user or app simply vanishes with no trace. A platform message without a sub-type throws inside the IO-thread task. A forwarded message with no sub app id is still stored and announced. An unparsable notification, an unknown sub-type and an empty client id go unreported. Every dropped or failed message should leave a log line saying why, and no single bad message should throw out of the background task. Malformed input that has no target should not be acted on.

The service receives push SDK callbacks. The interesting path is the PushMessage overload of onReceiveMessageData. It hands the message to ThreadPlugins.runInIoThread, and the runnable does all the work: it checks the user, checks the app id, and saves a notification. Then it either handles the message locally in disposeMessage or forwards it through transMessage. Nothing in that runnable catches anything. A failure in the notification model, the provider write or the switch itself therefore leaves the runnable. What happens next depends on the thread plugin. At best it is swallowed without any message context, and at worst it takes the thread down.

The most concrete failure is in disposeMessage. Its own comment admits that subMsgType must not be null, because a switch on a null String throws NullPointerException. Nothing upstream enforces that. The runnable reads message.getSubMsgType() and passes it straight through. The only check before it is MsgType.APP_NOTIFICATION.equals(subMsgType), which just returns false for null. Take a platform message whose appId equals its subAppId and whose sub-type is missing. Today it reaches the switch and throws. I want a null check at the top of disposeMessage that logs the payload and returns. I also want a default case that names an unknown sub-type instead of doing nothing without a word.

The silent drops are the next weakness. When the message user id differs from the session user, or the app id differs from getMatePushAppId(), the code returns with no log at all. When a push does not arrive on the device, these two checks are the first suspects, and right now nothing shows which one fired. I capture the session user id and the push app id in locals once, so the drop message can show both sides of the failed comparison. The comparison itself stays exactly as it is. A session user 1001 still matches only a message user id of "1001".

For the missing catch, I move the body of the runnable into a private handleMessage method. The runnable then calls it inside a try that catches Exception and logs the app id, sub app id and sub-type together with the exception. I prefer this to sprinkling try blocks around each call. The steps depend on each other, and one guard at the thread boundary covers the model save, the image download, the provider write and the EventBus posts alike. The move forces the whole method body to be reindented, but the logic inside stays the same apart from the two drop logs. I also reject a null message before scheduling anything. Otherwise the runnable would only fail later on message.getAppId(), and the catch block would fail again trying to describe it.

The catch block is also why the resource update branch can become more honest. Today a single catch of Exception wraps both Long.parseLong(payload) and ResourceUpdateManager.onReceiverMessage. Any failure inside the update is therefore logged as a version parse error, which is misleading. I split them. The parse sits in a try that catches NumberFormatException and logs the payload plus the exception message, then breaks out of the switch. The update call follows outside that try. If the update throws, the outer handler reports it under the message's sub-type instead of pretending the version was bad. Long.parseLong(null) also throws NumberFormatException, so a missing payload still ends in the parse log rather than anywhere new.

For example, a resource update with payload "42" still calls onReceiverMessage(42). With payload "v42", the present code logs "解析资源更新版本错误,message=v42". The new code logs the same text followed by the reason from the exception, and onReceiverMessage is not called in either version.

dealNotificationMessage has two quiet exits. An empty payload goes through JsonUtil.parseJson anyway. If parsing yields null, the method returns false without a word, while the success path does log "通知消息解析成功！". I add an early return with a log for an empty payload and a failure log, carrying the payload, just before return false. The boolean result keeps its meaning. The caller still ignores it, and I leave that alone, because a notification that cannot be parsed should not stop the message from being forwarded or disposed.

transMessage is where a bad message does real harm rather than just going unlogged. consume() sends a message to transMessage whenever appId and subAppId differ. One way that happens is a subAppId that is null or empty, because TextUtils.equals("A", null) is false. In that case ProviderUtil.updateMessage is called with a null or empty target id, and CmdEvent 202 is posted anyway. Listeners are told there is a forwarded message for an app that does not exist. I reject an empty subAppId with a log that names the app id and sub-type. Neither the provider write nor the event happens for such a message. For example, take appId "A" that matches the push app id and a subAppId of null. Today that stores JSON under a null id and posts 202. With the guard, it logs and returns.

onReceiveClientId registers every id it gets, including an empty one. That would likely hand the system model an id that cannot reach this device and might overwrite a good one. I return early for an empty id, with a log that also shows the onlineState flag, since that is the only other piece of context the callback provides. Any non-empty id is still registered as before. The comment above the registration and the class comment both need updating to mention the exception.

The raw JSON overload only logs, and it stays as it is. consume() also stays as it is. Its treatment of two null ids as equal is documented behaviour, and changing it would alter which messages count as platform messages. That is a routing decision, not error handling.

The log calls follow the file's existing habits. The tag is "PushMsg[Lc] ", the messages are written in the same language as the neighbouring ones, and I use XHLog.i and XHLog.d, which the file already calls with a single concatenated string. I don't want to depend on a log level that the file has never used. No new imports are needed. TextUtils and NotNull are already imported.

The visible changes for callers are deliberate and few. An empty client id is no longer registered. A forwarded message without a sub app id no longer writes to the provider or posts CmdEvent 202. A failure partway through handling is logged rather than escaping the IO runnable. The last point also means that if saving a notification throws, the dispose or forward step for that message is skipped, where before the whole task died at the same point anyway. Everything that parses and matches today follows the same path and produces the same calls. The service is still registered through PushUtil's receiverService(LauncherPushService::class.java), and its public callbacks keep their signatures.

Tests should pin down several cases. A platform message with a null sub-type must not throw, and it must reach no handler. An unknown sub-type logs and does nothing. A resource payload of "abc" never reaches ResourceUpdateManager, while "42" reaches it with 42. A forwarded message with an empty subAppId leaves the provider untouched and posts no CmdEvent. An empty client id is never passed to registerClient. A user id mismatch and an app id mismatch each still stop processing before any notification is saved.

@@ -1,10 +1,12 @@
 /*
- * Handles push SDK callbacks for the launcher. A new client id is registered with the system
- * model, and raw JSON messages are only logged. A parsed PushMessage is processed on an IO thread
- * and dropped unless it targets the session user and the launcher's push app id. Notification
- * messages are saved and shown first. Then, if the app id equals the sub app id, disposeMessage
- * acts on the message by its sub-type; otherwise transMessage forwards it to the target app
- * through a provider and an EventBus command.
+ * Handles push SDK callbacks for the launcher. A new non-empty client id is registered with the
+ * system model, and raw JSON messages are only logged. A parsed PushMessage is processed on an IO
+ * thread and dropped, with a log of the reason, unless it targets the session user and the
+ * launcher's push app id. Notification messages are saved and shown first. Then, if the app id
+ * equals the sub app id, disposeMessage acts on the message by its sub-type; otherwise
+ * transMessage forwards it to the target app through a provider and an EventBus command, unless
+ * the sub app id is empty. A failure while handling one message is logged and does not escape
+ * the IO thread.
  */
 package com.zalnerex.launcher.push;
 
@@ -40,7 +42,12 @@
     @Override
     public void onReceiveClientId(Context context, String clientId, boolean onlineState) {
         XHLog.d("PushMsg[Lc] ", "%s: %s", "获取到 clientId : ", clientId);
-        // Each client id received is registered, so a changed id reaches the system model.
+        // An empty client id cannot address this device, so it is reported and not registered.
+        if (TextUtils.isEmpty(clientId)) {
+            XHLog.i("PushMsg[Lc] ", "clientId 为空, 不注册! onlineState = " + onlineState);
+            return;
+        }
+        // Every other client id received is registered, so a changed id reaches the system model.
         ModelFactory.getSystemModel().registerClient(clientId);
     }
 
@@ -54,44 +61,70 @@
 
     @Override
     public void onReceiveMessageData(Context context, final PushMessage message) {
+        if (message == null) {
+            XHLog.i("PushMsg[Lc] ", "收到空消息, 忽略!");
+            return;
+        }
         // Parsing, saving, image download and provider writes all run off the calling thread.
         ThreadPlugins.runInIoThread(new Runnable() {
             @Override
             public void run() {
-                String appId = message.getAppId();
-                // Compares the ids as strings, e.g. session user 1001 matches only a message user
-                // id of "1001".
-                boolean isMsgGroup = XHStringUtil.equals(message.getUserId(), String.valueOf(SessionData.getUserId()));
-                if (!isMsgGroup) {
-                    return;
-                }
-                boolean isMsgApp = XHStringUtil.equals(XhApplication.getInstance().getMatePushAppId(), appId);
-                if (!isMsgApp) {
-                    return;
-                }
-                // 实现消息的处理或转发
-                String subMsgType = message.getSubMsgType();
-                String payload = message.getPayload();
-                // A notification is saved and shown here whichever branch follows; its case in
-                // disposeMessage is empty, so the message is not handled twice.
-                if (MsgType.APP_NOTIFICATION.equals(subMsgType)) {
-                    dealNotificationMessage(payload);
-                }
-                if (consume(message)) {
-                    // 平台内部消息，开始处理。
-                    XHLog.i("PushMsg[Lc] ", "是平台内部消息, 开始处理消息！");
-                    disposeMessage(subMsgType, payload);
-                } else {
-                    // 第三方应用消息，转发。
-                    transMessage(message);
+                // A failure in one message is logged with its ids and sub-type instead of
+                // escaping the IO thread.
+                try {
+                    handleMessage(message);
+                } catch (Exception e) {
+                    XHLog.i("PushMsg[Lc] ", "处理推送消息失败! appId = " + message.getAppId()
+                            + ", subAppId = " + message.getSubAppId()
+                            + ", subMsgType = " + message.getSubMsgType() + ", error = " + e);
                 }
             }
         });
     }
 
+    private void handleMessage(@NotNull PushMessage message) {
+        String appId = message.getAppId();
+        // Compares the ids as strings, e.g. session user 1001 matches only a message user
+        // id of "1001".
+        String sessionUserId = String.valueOf(SessionData.getUserId());
+        boolean isMsgGroup = XHStringUtil.equals(message.getUserId(), sessionUserId);
+        if (!isMsgGroup) {
+            XHLog.i("PushMsg[Lc] ", "消息不属于当前用户, 丢弃! userId = " + message.getUserId()
+                    + ", sessionUserId = " + sessionUserId);
+            return;
+        }
+        String pushAppId = XhApplication.getInstance().getMatePushAppId();
+        boolean isMsgApp = XHStringUtil.equals(pushAppId, appId);
+        if (!isMsgApp) {
+            XHLog.i("PushMsg[Lc] ", "消息不属于当前应用, 丢弃! appId = " + appId
+                    + ", pushAppId = " + pushAppId);
+            return;
+        }
+        // 实现消息的处理或转发
+        String subMsgType = message.getSubMsgType();
+        String payload = message.getPayload();
+        // A notification is saved and shown here whichever branch follows; its case in
+        // disposeMessage is empty, so the message is not handled twice.
+        if (MsgType.APP_NOTIFICATION.equals(subMsgType)) {
+            dealNotificationMessage(payload);
+        }
+        if (consume(message)) {
+            // 平台内部消息，开始处理。
+            XHLog.i("PushMsg[Lc] ", "是平台内部消息, 开始处理消息！");
+            disposeMessage(subMsgType, payload);
+        } else {
+            // 第三方应用消息，转发。
+            transMessage(message);
+        }
+    }
+
     private void disposeMessage(String subMsgType, String payload) {
-        // subMsgType must not be null, since a switch on a null String throws
-        // NullPointerException; an unlisted type matches no case and does nothing.
+        // A switch on a null String throws NullPointerException, so a message without a
+        // sub-type is reported and left alone; an unlisted type is reported by the default case.
+        if (subMsgType == null) {
+            XHLog.i("PushMsg[Lc] ", "平台消息缺少 subMsgType, 无法处理! payload = " + payload);
+            return;
+        }
         switch (subMsgType) {
             case MsgType.UPDATE_APP_LIST:// 同步应用列表接收消息
                 break;
@@ -111,13 +144,20 @@
                 break;
             case MsgType.RESOURCE_UPDATE://资源同步通知
                 LogUtils.d("Log[Lc] ", "收到资源同步消息: version = "+payload);
-                // The payload must be a decimal long, e.g. "42" gives version 42; any parse
-                // failure is caught and only logged.
+                // The payload must be a decimal long, e.g. "42" gives version 42; a payload that
+                // does not parse is logged with the reason and skipped. A failure in the update
+                // itself goes to the caller and is not reported as a parse error.
+                long version;
                 try {
-                    ResourceUpdateManager.onReceiverMessage(Long.parseLong(payload));
-                } catch (Exception e) {
-                    XHLog.d("PushMsg[Lc] ", "解析资源更新版本错误,message="+payload);
+                    version = Long.parseLong(payload);
+                } catch (NumberFormatException e) {
+                    XHLog.d("PushMsg[Lc] ", "解析资源更新版本错误,message="+payload+", error="+e.getMessage());
+                    break;
                 }
+                ResourceUpdateManager.onReceiverMessage(version);
+                break;
+            default:
+                XHLog.i("PushMsg[Lc] ", "未知的平台消息类型, 忽略! subMsgType = " + subMsgType);
                 break;
         }
     }
@@ -138,8 +178,12 @@
      */
     private boolean dealNotificationMessage(String payload) {
         XHLog.i("PushMsg[Lc] ", "是通知消息, 需要解析处理！");
-        // A null result, from a payload that does not parse, skips saving and display, and the
-        // method returns false.
+        if (TextUtils.isEmpty(payload)) {
+            XHLog.i("PushMsg[Lc] ", "通知消息内容为空, 不做处理！");
+            return false;
+        }
+        // A null result, from a payload that does not parse, skips saving and display, is
+        // logged, and the method returns false.
         AppNotification appNotification = JsonUtil.parseJson(payload, AppNotification.class);
         if (appNotification != null) {
             XHLog.i("PushMsg[Lc] ", "通知消息解析成功！");
@@ -147,6 +191,7 @@
             NotificationUtil.downloadImageAndShowNotification(XhApplication.mContext, appNotification);
             return true;
         }
+        XHLog.i("PushMsg[Lc] ", "通知消息解析失败! payload = " + payload);
         return false;
     }
 
@@ -155,6 +200,13 @@
      */
     private void transMessage(PushMessage pushMessage) {
         String subAppId = pushMessage.getSubAppId();
+        // Without a sub app id there is no target to store the message for, so it is reported
+        // and neither stored nor announced.
+        if (TextUtils.isEmpty(subAppId)) {
+            XHLog.i("PushMsg[Lc] ", "转发消息缺少 subAppId, 丢弃! appId = " + pushMessage.getAppId()
+                    + ", subMsgType = " + pushMessage.getSubMsgType());
+            return;
+        }
         // Stores the whole message as JSON for the sub app, with a flag derived from its style,
         // then posts command 202.
         ProviderUtil.updateMessage(this, subAppId, MessageStyle.isCalculate(pushMessage.getStyle()), JsonUtil.objToJson(pushMessage));
